The checkout sheet for unavailable products gives no sign that its products are still being fetched. Until they arrive, both versions of the sheet show an empty gap where the products belong, and the delete button already works, so a quick tap asks to delete nothing.

Show a visible loading state in both versions until the products arrive. Deleting should be unavailable, and look unavailable, for as long as there are no products to delete, including when the list arrives empty. Closing the sheet and choosing another store must not wait for the products.

The sheet has two layouts, one for the Show state and one for ShowStores, and both read their products the same way: they collect a stream into Compose state with an empty list as the initial value. That initial value is the root of the problem. An empty list standing in for "nothing has arrived yet" looks exactly like an empty list that really came from the stream, so nothing further down can tell waiting from finished.

Two visible faults follow. The first is that MiniCartProductsRow receives an empty list on the first composition, so the sheet opens with a title and, presumably, blank space under it. In the store layout the blank sits between a line of text about the unavailable products and the heading for the store choice, which reads as though the sheet is broken rather than busy.

The second is the delete button. In the Show layout the filled button is passed secondaryEnabled = true unconditionally, and its click calls onDelete(products). The comment above the collected value even admits that an early tap hands over an empty list. In the store layout delete is the bordered button on the left, and UnavailableProductsButtons has no way to disable that one at all, so the same early tap goes through there too.

I want the waiting period to be a value of its own, so I collect with null as the initial value. Null then means the stream has not emitted, and any non-null list, empty or not, is something the stream actually said. The alternative is to keep the empty list and treat emptiness as loading, but then a stream that legitimately emits an empty list leaves a spinner turning forever. A separate boolean would be a second thing to keep in step with the list, and null already carries the fact without it.

The drawing decision belongs in one place, because the two layouts make the identical MiniCartProductsRow call with the same background. I put a small private composable in front of it that takes the nullable list: null draws a progress indicator, anything else goes to MiniCartProductsRow as it does now. Both layouts call that, so they cannot drift apart in how they show loading.

For the indicator itself I use the Material 3 circular one, since the file already takes Text from that library, tinted with the theme's primary color. It is 32.dp across with 32.dp of padding above and below, so the placeholder occupies 96.dp of height. The sheet probably still changes height when the real row replaces it, as I have no measured height for that row to reserve. I add no wording beside the spinner, because that needs a new translated string and the title already says what the sheet is about.

Whether delete is available is a slightly different question from whether loading is over. A list that arrives empty ends the loading state, yet there is still nothing to delete. So the condition for the button is that the list is neither null nor empty, and it is computed next to the collected value in each layout. This does change one case that is not about timing: a stream that emits an empty list today leaves delete tappable, and afterwards it does not. That is what I want, since the callback would otherwise be asked to act on no products.

Take a Show state whose stream needs a moment before emitting two products. Under the present lines the first composition has products equal to an empty list, the row gets zero items, the delete button is enabled, and tapping it calls onDelete with an empty list. Under the new lines products is null, the indicator is drawn, the delete button is disabled, and the close button works. Once the two products arrive, the row shows both, delete becomes enabled, and a tap passes those two on, as it does at present.

Now take a ShowStores state in which the user picks a store before the products arrive. The filled button depends only on selectedStore.value being non-null, and I leave that condition alone, so it becomes enabled with the products still null. Choosing another store does not need the product list, and holding it back would make a slow stream block the more useful way out. The bordered delete button stays disabled until the list has something in it.

UnavailableProductsButtons needs a flag for its left button to make that possible. I make it a required parameter, like secondaryEnabled, rather than giving it a default. The function is private with two call sites, and spelling out primaryEnabled = true for the close button records that it is deliberately never blocked. The KDoc currently says that only the right button can be disabled, so that sentence has to change along with it.

Passing enabled = false to the bordered button is probably not enough visually. Its text color and border color are handed over explicitly through AppButtonState.Bordered, so it may well keep its full primary color while ignoring taps, which is worse than no change. I compute the color once in the button row and fade it to an alpha of 0.38 when the button is disabled, then use it for both the label and the border. If AppButton already dims disabled content by itself, the two effects stack and the button comes out paler than intended, and that still has to be checked on a device. An enabled left button gets exactly the color it gets now.

The click handlers also need care, because products is a delegated property and the compiler does not smart cast it to non-null after a check. I use products?.let(onDelete), which mirrors how the store layout already hands over its nullable selection. The value is read when the user taps, so the callback still receives the list collected last. The null case is unreachable through a disabled button, but the safe call costs nothing and avoids a forced unwrap.

There are two timing edges I accept. A stream that has its value ready still goes through the null initial value, so the indicator may appear for about a frame. Delaying the indicator would hide that, but it adds a timer to a very small component, and the present code goes through an empty row in the same moment. At the other end, a stream that never emits shows the indicator indefinitely, which at least is honest, and closing or choosing a store remains possible throughout.

A Compose test should drive each layout with a stream it controls. Before any emission it should find a progress indicator and a disabled delete button, with close enabled in the Show layout, and in the store layout the select button enabled after a store is picked. After a non-empty emission the indicator should be gone and delete should call back once with exactly that list. The case I most want pinned is an emitted empty list: no indicator, and delete still disabled. That is the one where null and empty would be easiest to merge again by accident.

@@ -2,8 +2,10 @@
  * Shows a checkout bottom sheet that lists unavailable products and offers ways to resolve them,
  * driven entirely by an UnavailableProductsBottomSheetState passed in from outside. The public
  * entry point picks one of two content layouts by state variant and wraps it in FoxBottomSheet.
- * Both layouts collect the products stream into Compose state and render it with
- * MiniCartProductsRow. Both end in a shared two-button row. All outcomes leave this file through
+ * Both layouts collect the products stream into Compose state, show a progress indicator until it
+ * first emits, and then render the list with MiniCartProductsRow. Deleting is enabled only while
+ * that list has products in it.
+ * Both end in a shared two-button row. All outcomes leave this file through
  * the caller's callbacks: dismiss, delete with the current product list, favorite toggle, or
  * chosen store. The only state kept locally is the store selection in the store layout.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 
 import androidx.compose.runtime.Composable
@@ -91,9 +95,11 @@
     onDismiss: () -> Unit,
     onDelete: (List<MiniCartModel>) -> Unit,
 ) {
-    // Until the products stream emits, this is an empty list, so an early tap on delete would pass
-    // an empty list to onDelete.
-    val products by show.products.collectAsState(initial = emptyList())
+    // Null means that the products stream has not emitted yet, which keeps loading apart from a
+    // list that arrived empty. Delete stays disabled in both cases, since there is nothing to
+    // delete.
+    val products by show.products.collectAsState(initial = null)
+    val canDelete = !products.isNullOrEmpty()
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -104,39 +110,92 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+        UnavailableProductsSection(
+            products = products,
+            onFavoriteClick = onFavoriteClick
+        )
+
+        // In this layout the bordered primary button closes the sheet and the filled secondary
+        // button deletes. Closing never waits for the products. The delete lambda reads products
+        // when tapped, so it sends whatever list was collected last.
+        UnavailableProductsButtons(
+            primaryText = R.string.close,
+            secondaryText = R.string.delete_these_products,
+            primaryEnabled = true,
+            secondaryEnabled = canDelete,
+            onPrimaryClick = onDismiss,
+            onSecondaryClick = { products?.let(onDelete) }
+        )
+    }
+}
+
+/**
+ * Shows the unavailable products, or a progress indicator while they are not known yet. A null
+ * list means that the products stream has not emitted. An emitted list is passed on to
+ * MiniCartProductsRow even when it is empty, so the indicator never outlives the first emission.
+ */
+@Composable
+private fun UnavailableProductsSection(
+    products: List<MiniCartModel>?,
+    onFavoriteClick: (CartMiniProductModel) -> Unit
+) {
+    if (products == null) {
+        UnavailableProductsLoading()
+    } else {
         MiniCartProductsRow(
             cartModels = products.toImmutableList(),
             onFavoriteClick = onFavoriteClick,
             background = FoxtrotTheme.colors.dialogBackground
         )
-
-        // In this layout the bordered primary button closes the sheet and the filled secondary
-        // button deletes. The delete lambda reads products when tapped, so it sends whatever list
-        // was collected last.
-        UnavailableProductsButtons(
-            primaryText = R.string.close,
-            secondaryText = R.string.delete_these_products,
-            secondaryEnabled = true,
-            onPrimaryClick = onDismiss,
-            onSecondaryClick = { onDelete(products) }
-        )
-    }
-}
+    }
+}
+
+/**
+ * Centers a progress indicator in the place of the products row. The vertical padding keeps some
+ * of the row's space occupied, so the sheet does not open with its texts and buttons collapsed
+ * together.
+ */
+@Composable
+private fun UnavailableProductsLoading(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = FoxtrotTheme.colors.primary,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+private const val DISABLED_BORDERED_BUTTON_ALPHA = 0.38f
 
 /**
  * Lays out two equal-width buttons, each with weight 1f, with the bordered style on the left and
- * the filled style on the right. Only the right button can be disabled. The labels are string
- * resource ids resolved here.
+ * the filled style on the right. Either button can be disabled. The bordered style gets its colors
+ * passed in explicitly, so they are faded here when the left button is disabled. The labels are
+ * string resource ids resolved here.
  */
 @Composable
 private fun UnavailableProductsButtons(
     modifier: Modifier = Modifier,
     primaryText: Int,
     secondaryText: Int,
+    primaryEnabled: Boolean,
     secondaryEnabled: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    val borderedColor = if (primaryEnabled) {
+        FoxtrotTheme.colors.primary
+    } else {
+        FoxtrotTheme.colors.primary.copy(alpha = DISABLED_BORDERED_BUTTON_ALPHA)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -145,11 +204,12 @@
     ) {
         AppButton(
             modifier = Modifier.weight(1f),
+            enabled = primaryEnabled,
             onClick = onPrimaryClick,
             state = AppButtonState.Bordered(
                 text = stringResource(primaryText),
-                textStyle = FoxtrotTheme.typography.medium14LH12.copy(color = FoxtrotTheme.colors.primary),
-                borderColor = FoxtrotTheme.colors.primary,
+                textStyle = FoxtrotTheme.typography.medium14LH12.copy(color = borderedColor),
+                borderColor = borderedColor,
                 backgroundColor = FoxtrotTheme.colors.background
             )
         )
@@ -173,7 +233,10 @@
     onDelete: (List<MiniCartModel>) -> Unit,
     onSelectStore: (DeliveryPointModel) -> Unit,
 ) {
-    val products by stores.products.collectAsState(initial = emptyList())
+    // As in the Show layout, null means that the products are still loading, and delete needs at
+    // least one product.
+    val products by stores.products.collectAsState(initial = null)
+    val canDelete = !products.isNullOrEmpty()
     // The selection starts as null, so the select-store button is disabled until the user picks a
     // store. rememberSaveable is meant to keep the choice across recreation.
     val selectedStore = rememberSaveable { mutableStateOf<DeliveryPointModel?>(null) }
@@ -194,10 +257,9 @@
                 .fillMaxWidth()
                 .padding(top = 28.dp, bottom = 8.dp)
         )
-        MiniCartProductsRow(
-            cartModels = products.toImmutableList(),
-            onFavoriteClick = onFavoriteClick,
-            background = FoxtrotTheme.colors.dialogBackground
+        UnavailableProductsSection(
+            products = products,
+            onFavoriteClick = onFavoriteClick
         )
         Text(
             text = stringResource(R.string.select_store_with_all_products),
@@ -236,13 +298,16 @@
             }
         }
         // The roles are reversed compared with the Show layout: here the bordered primary button
-        // deletes the products and the filled button confirms a store. The let call guards against
-        // a null selection even though the button is disabled in that case.
+        // deletes the products and the filled button confirms a store. Each button has its own
+        // condition, so a store can be confirmed while the products are still loading. The let
+        // calls guard against a null list or selection even though the buttons are disabled in
+        // those cases.
         UnavailableProductsButtons(
             primaryText = R.string.delete_products,
             secondaryText = R.string.select_another_store,
+            primaryEnabled = canDelete,
             secondaryEnabled = selectedStore.value != null,
-            onPrimaryClick = { onDelete(products) },
+            onPrimaryClick = { products?.let(onDelete) },
             onSecondaryClick = {
                 selectedStore.value?.let(onSelectStore)
             }
